The banner's auto-scroll stops only while a video is playing. If someone rests a finger on a page to read it, the banner can still slide away underneath. Auto-scroll also keeps using the page count, start index, looping count and pager state it started with, even when the banner later receives different ones.

Auto-scroll should hold for as long as the pager is touched, and start over with a fresh run once the last finger is lifted. It should always work with the banner's current values. Taps, drags and controls inside pages must keep working as they do now.

Auto-scroll here is a `LaunchedEffect` that sits inside `if (!videoPlaying.value)`. While the flag is false the effect is in the composition and `autoScroll` runs, and when the flag turns true the effect leaves and its coroutine is cancelled. That is a good mechanism, but the flag is its only input. Two things that should also influence auto-scroll never reach it: a finger on the pager, and a change in the values that `autoScroll` was started with.

The touch case follows directly from the condition. Suppose the pager is at rest, no video is playing, and someone presses a page and holds still. `videoPlaying.value` is false, so `!videoPlaying.value` is true, the effect stays, and `autoScroll` can move the page while it is being held. The neighbouring effect calls `observeDragInteractions`, which by its name probably reacts to drags, but a motionless press is not a drag. I therefore cannot rely on that effect to cover a reader who simply rests a finger on the page.

The second problem is the effect's key. It is `videoPlaying.value`, read inside a branch that is only entered when that value is false, so the key is false on every composition that reaches it. It can never differ from the previous key, and the effect restarts only by leaving the composition and coming back. If the banner starts with a `pageCount` of 3 and a recomposition then brings 5, the key is false both times and the running call keeps the 3 it was given. The same holds for `pagerState`, `startIndex` and `loopingCount`, which are all plain arguments to `autoScroll`.

The pager state is the most awkward of these. If a caller supplies a new `PagerState`, the old coroutine continues to drive the previous one, and the pager on screen probably stops advancing by itself. The drag effect just above is keyed on `pagerState` and `photoList`, so it already follows such a replacement. Auto-scroll should do the same for everything it is handed.

For the touch I want a second remembered boolean, `pagerTouched`, which is true from the first finger down until the last finger up. The condition becomes `!videoPlaying.value && !pagerTouched.value`. In the held-press example this evaluates to true and false, which gives false, so the effect leaves the composition and the page stays where it is. On release both operands are true again and a new effect starts `autoScroll` from the beginning.

Reusing `videoPlaying` for this would be shorter, but it would be wrong. That state object is also passed to `observeDragInteractions` and to `autoScroll`, so setting it on touch would tell both of them that a video is playing. Clearing it on release could also restart auto-scroll over a video that really is playing. Two independent flags combined in one condition avoid both problems.

Another candidate is the pager's own interaction source, since `PagerState` exposes one. It reports drag interactions, so it would miss precisely the motionless press that matters here. A small `pointerInput` modifier on the pager sees the pointer itself, which is the fact I need.

The modifier, `trackTouch`, has to be a pure observer. It waits for a down event with `requireUnconsumed = false`, because a control inside a page may already have consumed that event and the finger still counts. It then reads pointer events until no change is pressed any more, and it consumes none of them. Taps reported through `onClick`, swipes and anything interactive in a page therefore receive the same events as before. Because it looks at `pressed` and ignores consumption, a drag that the pager or a scrolling parent takes over does not end the touch early, and with two fingers down the hold lasts until the second one is lifted.

The flag must not get stuck at true, because then the banner would never scroll again. A cancelled gesture normally arrives as changes that are no longer pressed, which ends the loop. If the pointer coroutine itself is cancelled, for instance because the pager is removed under the finger, the `finally` block resets the flag. The `pointerInput` key is the remembered state object, which keeps its identity across recompositions, so an unrelated recomposition does not restart the gesture detection in the middle of a touch.

I also want to limit what recomposes when a finger goes down. If `invoke` read `pagerTouched.value` itself, every touch would recompose the body that creates the references and places the pager and the indicator. Moving the condition into a private composable, `AutoScrollEffect`, makes that function the reader, so a change of the touch flag only invalidates the function that needs it. `invoke` just creates the two state objects and passes them along.

Inside that function the effect is keyed on `pagerState`, `startIndex`, `pageCount` and `loopingCount`. With the earlier example, the keys differ once `pageCount` goes from 3 to 5, so the old coroutine is cancelled and `autoScroll` starts with 5. I leave `photoList` out because `autoScroll` does not receive it, and a new list of the same size has no reason to reset the run. The two flags are not keys either, since the surrounding condition already decides whether the effect exists at all.

One consequence is noticeable: every touch, even a short tap, now restarts the auto-scroll run. That seems right, because someone who has just handled the banner should get a full interval before it moves. It assumes that `autoScroll` waits before its first move, which is probably so but still has to be checked. The same restart already happens whenever `videoPlaying` returns to false, so the function must tolerate it today. Pressing during a running page animation should also be tried on a device, to confirm that the pager settles on a page after release.

A Compose test with a controlled clock can pin this down. It should hold a finger still on the pager for longer than the scroll interval and expect the same page, then release and expect the pager to advance. It should repeat this with two fingers and lift only one of them. A further case should change the page count from 3 to 5 without touching anything and check that scrolling follows the new count. Finally, a tap should still report through `onClick`, and a touch released while a video plays should not start auto-scroll.

@@ -4,20 +4,26 @@
  * video reference. A throttled click modifier on the pager reports taps through onClick. The
  * indicator gets a 1-based page number mapped from the pager position. Two effects share a
  * remembered videoPlaying flag: one keyed on the pager state and list, and an auto-scroll effect
- * that exists only while the flag is false.
+ * that exists only while the flag is false and no finger is on the pager. The auto-scroll effect
+ * starts over when the touch ends or when one of the values it scrolls with changes.
  */
 package com.evsatix.auction.compose.common.component
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.evsatix.auction.mvvm.common.bean.CommonBannerBean
 
@@ -47,11 +53,19 @@
         // Three references are created on every composition; videoPlayerRef gets no constraints
         // here and is only handed to each page's content.
         val (horizontalPagerRef, indicatorRef, videoPlayerRef) = scope.createRefs()
+        // True from the first finger going down on the pager until the last one is lifted. It is
+        // kept apart from videoPlaying, because a touch says nothing about a video.
+        val pagerTouched = remember {
+            mutableStateOf(false)
+        }
         with(scope) {
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
                     .constrainAs(horizontalPagerRef, CommonBannerPagerConstraints)
+                    // Only observes the pointer; the click modifier below and the pager's own
+                    // drag handling still get every event.
+                    .trackTouch(pagerTouched)
                     .composed {
                         // Inside composed, the modifier factory can use composable calls such as
                         // remember when the modifier is applied.
@@ -103,8 +117,8 @@
                     )
             )
         }
-        // The same state object goes to both effects below, and its value decides whether the
-        // auto-scroll effect is in the composition.
+        // The same state object goes to both effects below. Together with pagerTouched, its value
+        // decides whether the auto-scroll effect is in the composition.
         val videoPlaying = remember {
             mutableStateOf(false)
         }
@@ -113,10 +127,49 @@
         // is not restarted by other recomposition.
         LaunchedEffect(pagerState, photoList) { observeDragInteractions(pagerState, photoList, videoPlaying) }
 
-        // When the flag turns true, this branch leaves the composition and its coroutine is
-        // cancelled; when it turns false again, a new auto-scroll effect starts from scratch.
-        if (!videoPlaying.value) {
-            LaunchedEffect(videoPlaying.value) { autoScroll(pagerState, startIndex, pageCount, videoPlaying, loopingCount) }
+        AutoScrollEffect(videoPlaying, pagerTouched)
+    }
+
+    /**
+     * Keeps [touched] true while at least one finger is on the element this modifier is applied to.
+     * It consumes nothing, so clicks, drags and controls inside a page work as without it.
+     */
+    private fun Modifier.trackTouch(touched: MutableState<Boolean>): Modifier =
+        pointerInput(touched) {
+            awaitEachGesture {
+                // A control inside a page may have consumed the down event; the finger still counts.
+                awaitFirstDown(requireUnconsumed = false)
+                touched.value = true
+                try {
+                    // Consumption is ignored here too, so a drag taken over by the pager or by a
+                    // scrolling parent does not end the touch early.
+                    do {
+                        val event = awaitPointerEvent()
+                    } while (event.changes.any { it.pressed })
+                } finally {
+                    // Also reached when the pager is removed while a finger is still on it.
+                    touched.value = false
+                }
+            }
+        }
+
+    /**
+     * Runs auto-scroll while no video is playing and the pager is not touched. The flags are read
+     * here and not in [invoke], so that a touch does not recompose the pager and the indicator.
+     */
+    @Composable
+    private fun AutoScrollEffect(
+        videoPlaying: MutableState<Boolean>,
+        pagerTouched: State<Boolean>
+    ) {
+        // When either flag turns true, this branch leaves the composition and its coroutine is
+        // cancelled; when both are false again, a new auto-scroll effect starts from scratch.
+        if (!videoPlaying.value && !pagerTouched.value) {
+            // Keyed on everything autoScroll works with, so that it never runs on with the page
+            // count or pager state of an earlier composition.
+            LaunchedEffect(pagerState, startIndex, pageCount, loopingCount) {
+                autoScroll(pagerState, startIndex, pageCount, videoPlaying, loopingCount)
+            }
         }
     }
 }
